When a radio group change leaves no button checked, for example after the group's check is cleared, the listener does nothing. The model keeps the old selected category, and the item list stays filtered to a category the user can no longer see selected. Some screens want a cleared group to mean "show everything". They need a way to ask the listener to fall back to the all option in that case. Screens that build the listener as they do today must keep the current behaviour, where the previous filter stays in place.

The listener walks the group's children through the mapping and filtering sequences and looks for exactly one checked RadioButton. If there are none, the exhausted branch runs with found still 0, so single stays null. If there are two, the loop breaks before single is assigned. In both cases mBtn is null and the whole filtering block under `if (mBtn != null)` is skipped. Nothing is written to state.model. model.selected keeps whatever category was chosen last, and itemsHolder keeps the last filtered list.

The typical trigger is a call to clearCheck on the group. Android reports that as a check change with checkedId of -1, and no child is checked afterwards. Take buttons "全部", "A" and "B". Checking "A" sets model.selected to "A" and pushes only the A items. After clearCheck, the listener calls owner.refresh and scans the group, finds nothing, and leaves selected as "A" with the A items showing. The UI shows no selection while the list is still narrowed. For screens that use clearing as a reset, that is the gap.

I want this to be opt-in, not a new default. Silently resetting the list on every unchecked state would change what existing screens see. So I add a third constructor argument, showAllWhenNoneChecked. The existing two-argument constructor delegates to it with false, so current callers compile and behave the same. The flag is a public final field like owner and state, so the owning code can read it back the same way.

When the flag is set and mBtn is null, I make the model look exactly as it does after the user taps the all button. In that path, cat is the button text "全部", model.selected becomes that text, and because Checks.isAllOption reports it as the all option, itemsHolder.setItems receives RadioModel.items whole. The fallback does the same thing: model.selected becomes the all label and itemsHolder gets RadioModel.items. Anything that later compares model.selected against the button texts then sees a consistent value. It also keeps the same `model.getClass()` null check on state.model before the model is written, matching the existing block. After that it returns, because there is nothing left to do.

The all label "全部" currently appears only as a literal argument to Checks.isAllOption. The fallback needs the same string, and two copies of a label that must match is a trap. So I lift it into a public constant, ALL_OPTION, and use it in both places. The isAllOption call passes the same value as before, so the filtering path is unchanged.

I consider an alternative: putting an else branch on `if (mBtn != null)`. That branch ends at the bottom of the method, after the grouping loop, so it would sit far from the reason it exists. An early guard right after mBtn is assigned reads better and leaves the existing block untouched. Its local `model` lives in its own block scope, so it does not clash with the `model` declared inside the later if block.

Edge cases: owner.refresh still runs first in every case, because the guard comes after the scan. The two-checked-buttons case goes through the same fallback as the none-checked case, since both leave single null. That seems right, because no single category is chosen. With the flag off, mBtn being null behaves exactly as before. With the flag on and one button checked, the guard is skipped and the filtering path runs as today. The header comment and the class javadoc describe the behaviour, so both get a sentence about the option. The comment above the loop saying single stays null is still true.

A test should build the listener both ways over a group with "全部", "A" and "B". It should check "A" and confirm the A items, then clear the check. With the two-argument constructor, model.selected must still be "A" and the holder must still have the A items. With the flag true, model.selected must be "全部" and the holder must have received RadioModel.items. A third case should confirm that checking "B" with the flag true still yields only the B items in encounter order.

@@ -3,7 +3,9 @@
  * into the model's items holder. The group's children pass through lazy mapping and filtering
  * sequences. A loop then keeps a button only if it is the sole checked one. That button's text
  * becomes model.selected, and the shared RadioModel.items list is either passed whole or grouped
- * by category, keeping only the matching group.
+ * by category, keeping only the matching group. When the listener is built with
+ * showAllWhenNoneChecked, a change that leaves no single checked button resets model.selected to
+ * the all option and passes the whole list instead of keeping the previous filter.
  */
 package rock.paper.scissors;
 
@@ -18,16 +20,32 @@
 import java.util.List;
 
 /**
- * Filters the instruction items by the category of the single checked radio button.
+ * Filters the instruction items by the category of the single checked radio button. Optionally,
+ * when no single button is checked, the full item list is shown again under the all option.
  */
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
 
+   /** The label of the option that shows every item unfiltered. */
+   public static final String ALL_OPTION = "全部";
+
    public final RadioOwner owner;
    public final RadioState state;
+   /** Whether a group with no single checked button falls back to showing every item. */
+   public final boolean showAllWhenNoneChecked;
 
    public RadioCheckListener(RadioOwner owner, RadioState state) {
+      this(owner, state, false);
+   }
+
+   /**
+    * @param showAllWhenNoneChecked when true, a change that leaves no button checked, or more
+    *                               than one, resets model.selected to ALL_OPTION and shows every
+    *                               item instead of keeping the previous filter
+    */
+   public RadioCheckListener(RadioOwner owner, RadioState state, boolean showAllWhenNoneChecked) {
       this.owner = owner;
       this.state = state;
+      this.showAllWhenNoneChecked = showAllWhenNoneChecked;
    }
 
    @Override
@@ -71,6 +89,14 @@
       RadioButton item = (RadioButton)single;
 
       RadioButton mBtn = item;
+      // With no single checked button the previous filter normally stays; the option clears it.
+      if (mBtn == null && showAllWhenNoneChecked) {
+         RadioModel model = state.model;
+         model.getClass();
+         model.selected = ALL_OPTION;
+         model.itemsHolder.setItems(RadioModel.items);
+         return;
+      }
       if (mBtn != null) {
          RadioModel model = state.model;
          String cat = item.getText().toString();
@@ -80,7 +106,7 @@
          model.getClass();
          Checks.checkNotNull(cat, "cat");
          model.selected = cat;
-         filterAll = Checks.isAllOption(cat, "全部");
+         filterAll = Checks.isAllOption(cat, ALL_OPTION);
          source = RadioModel.items;
          ItemsHolder itemsHolder = model.itemsHolder;
 
